The user bean hands its coded values to screens only as raw server text. A screen has to know that "1" means a bound mobile or e-mail, that member type "1" is the one with a unit, that a birthday is "year-month-day", and that earned points are digits in a string. Each caller that decodes these can do it differently. The bean should answer these directly: bound or not, has a unit or not, the birthday as a real date, the points as a number. It should also accept a birthday given as year, month and day. Existing getters, setters and stored text stay as they are.

UserBean carries a server reply as strings, and its class comment already explains the coding: bind flags are "1"/"0", and the birthday comment gives "1990-5-12" as its example. The class documents these codes but does nothing with them. getIs_bind_mobile returns the flag text, getBirthday returns the date text, and getCopywriting_credit returns the points as a String. The knowledge sits in comments and the work falls to the callers.

That has a visible cost in the program. PlatBindType7Activity compares the literal "1" with getIs_bind_mobile itself, and hands getIs_bind_email on as text. The profile screen ModUserCenterStyle14UpdateInfoActivity puts getBirthday straight into a text field and asks only whether the points string is empty. Anything beyond showing the text, such as opening a date picker on the present birthday, probably needs its own parsing.

I want the bean to answer the questions its own comments describe, because it is the one place that states the format. The readings are hasBoundMobile, hasBoundEmail, belongsToUnit, birthdayDate and earnedPoints, with a three-argument setBirthday going the other way. They compute from the strings each time, so there is no second copy of the state to fall out of step when setBirthday or setUnit is called.

The obvious alternative is to change the types: a boolean behind getIs_bind_mobile, an int behind getCopywriting_credit. I reject that because callers use the present strings, and the fields are probably filled by name from the server's reply. Changing either side would break compiling code or the mapping. The private fields and every present accessor therefore keep their names, types and results.

A second alternative is static helpers elsewhere that take the strings. That would leave the meaning of "1" away from the comment that defines it, and a caller could still pass the wrong field. Two private constants, FLAG_BOUND and TYPE_WITH_UNIT, hold the codes inside the class instead. They have the same value today, but they mean different things, so I keep them apart rather than share one.

Naming needs a little care. If some mapper in the program works from accessors instead of fields, a new method starting with get or is could show up as an extra property in whatever it writes. I do not know that one does, but avoiding the prefixes costs nothing, so the readings are called has..., belongsToUnit, birthdayDate and earnedPoints. The class comment says why, so that nobody tidies them into getters later.

For the flags, take is_bind_mobile equal to "1". Today a caller gets "1" back and has to compare; with the new reading hasBoundMobile returns true. With "0" it returns false, and a reply that leaves the flag out gives null, which also reads as false because the constant is on the left of equals. That agrees with the comparison PlatBindType7Activity already makes, so moving it over later would not alter its behaviour.

belongsToUnit follows the comment on getUnit, which ties the unit to a member of type "1". It deliberately looks at the type and not at whether unit holds text. A member of that type who has not filled in a unit still needs the row to do so, and testing the text would hide it from exactly that person. The comment on the method states this distinction.

The birthday is the reading with real edge cases. For "1990-5-12" the present getter gives those nine characters and nothing more. birthdayDate gives a calendar whose year is 1990, whose month is Calendar.MAY, which is index 4, and whose day is 12. A padded "1990-05-12" gives the same date, since the parts go through Integer.parseInt. The month is reduced by one in that single place, which is the step a caller most easily forgets.

Text that is not a date has to be refused, not bent into one. A calendar is lenient by default and would turn "1990-2-30" into 2 March. I switch leniency off while the parts are checked and force the computation with getTimeInMillis, because set alone does not validate. An IllegalArgumentException then means null, and that covers NumberFormatException too as its subclass. So "1990-2-30", "0000-00-00", an empty string and "1990-5" all give null. Splitting with a limit of -1 keeps a trailing dash from passing as three parts. Leniency goes back on before returning, so the caller receives an ordinary calendar.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can pick another calendar system for some locales and would read 1990 in the wrong era. I also describe the result as the start of the day and not as midnight, because in some time zones a clock change has skipped midnight on certain dates.

For writing, setBirthday with year, month and day builds the same form that the comment documents: 1990, 5 and 12 become "1990-5-12", without padding, so what goes into the field matches the documented shape. An overload taking a Calendar would look neater but would make a call of setBirthday(null) ambiguous to the compiler; a different number of parameters avoids that. The month runs from 1 to 12, and the comment warns that Calendar counts differently. The setter does not validate, just as the string one does not; birthdayDate reports a bad combination as null.

earnedPoints turns "5" into 5 and gives 0 for null, empty text or anything that is not a whole number. Zero is the sensible answer there, because the getter's comment says points come only when the server gives them. A caller that needs the text as sent still has getCopywriting_credit. One thing to check is serialization: the class is Serializable and declares no serialVersionUID near its head, so new public methods change the computed default. That is harmless for objects passed between screens of a running app, but if a serialized UserBean is kept on disk across an update it would no longer load, so that use has to be ruled out first.

Tests should pin the flags at "1", "0" and null, and belongsToUnit for type "1" with an empty unit. For the birthday they should cover the plain and padded forms, 29 February in a leap and a common year, the malformed texts above, and a round trip through the three-part setter ending in exactly "1990-5-12". For points, "5", an empty string and a word are enough. Since the strings themselves are private and have no setter for the flags, such tests probably fill them by reflection or through whatever mapper the program uses.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -9,8 +11,27 @@
  * member type, author id and the profile: birthday, real name, ID number, signature, unit,
  * address), or a row of the sign-in platform list
  * (mark "qq", "sina" or "weixin", and name).
+ * <p>
+ * The fields keep the server's text as it came. The methods that read a coded field as a
+ * boolean, a number or a date work it out from that text on each call; they are not named
+ * get... or is..., so that they are not taken for further fields of the reply.
  */
 public class UserBean implements Serializable {
+    /**
+     * The value of a bind flag when the mobile or e-mail is bound.
+     */
+    private static final String FLAG_BOUND = "1";
+
+    /**
+     * The member type whose profile has a unit.
+     */
+    private static final String TYPE_WITH_UNIT = "1";
+
+    /**
+     * What stands between the year, the month and the day of a birthday.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
+
     private String member_id;
     private String member_name;
     private String nick_name;
@@ -82,10 +103,24 @@
         return is_bind_mobile;
     }
 
+    /**
+     * Whether a mobile number is bound to the account; false when the reply does not say.
+     */
+    public boolean hasBoundMobile() {
+        return FLAG_BOUND.equals(is_bind_mobile);
+    }
+
     public String getIs_bind_email() {
         return is_bind_email;
     }
 
+    /**
+     * Whether an e-mail address is bound to the account; false when the reply does not say.
+     */
+    public boolean hasBoundEmail() {
+        return FLAG_BOUND.equals(is_bind_email);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -117,6 +152,44 @@
     }
 
     /**
+     * Sets the birthday from its parts, in the form getBirthday gives.
+     *
+     * @param year  the full year, e.g. 1990
+     * @param month the month, 1 to 12 (Calendar counts from 0)
+     * @param day   the day of the month, from 1
+     */
+    public void setBirthday(int year, int month, int day) {
+        setBirthday(year + BIRTHDAY_SEPARATOR + month + BIRTHDAY_SEPARATOR + day);
+    }
+
+    /**
+     * The birthday as a date, at the start of the day in the default time zone; null when there
+     * is none or the text is not an existing "year-month-day" date.
+     */
+    public Calendar birthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split(BIRTHDAY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        try {
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // A day that does not exist, e.g. 30 February, is refused only here.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        date.setLenient(true);
+        return date;
+    }
+
+    /**
      * The signature.
      */
     public String getBrief() {
@@ -137,6 +210,14 @@
         return unit;
     }
 
+    /**
+     * Whether the user is of the member type that has a unit. The unit itself may still be
+     * empty, when the member has not filled it in.
+     */
+    public boolean belongsToUnit() {
+        return TYPE_WITH_UNIT.equals(type);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -152,6 +233,21 @@
         return copywriting_credit;
     }
 
+    /**
+     * The points of getCopywriting_credit as a number; 0 when the server gave none, or gave
+     * something that is not a whole number.
+     */
+    public int earnedPoints() {
+        if (copywriting_credit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(copywriting_credit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
